The progress bar can draw traffic segments above its own top. Once the segments add up to more than the route length set at init, or one straddles the top, they spill past the shadow image, sometimes off the view. Tip bubbles can then sit off-screen. Segments, the grey remaining bar and tip positions should all be clipped to the bar's usable length.

In drawColors every segment is converted to pixels with mScale and stacked upward from the inner bottom edge by the running interDistance. The only safeguard is a clamp on the starting offset. When interDistance has already reached mBgTotalLength - mPadding * 2, the start is pulled back to that value, but the rectangle is still drawn zLength pixels above it, so it lies wholly above the bar. A segment that starts below the top and ends above it is not clamped at all. The marker passed to showMarkerPosition uses the unclamped top edge, so showTip can place a bubble far above the bar. The scale is fixed once in initColor from the initial route length and is probably not recomputed when the caller later passes a new list. A list whose lengths sum past that length therefore overflows, and rounding alone can push the last segment a pixel or two over.

Take density 1 and a view height of 377. The inner bottom is then 350 and the usable length is 345, so the bar top sits at y 5. With allLength 6900, mScale is 20. A list of 6000 m at status 1, 2000 m at status 3 and 1000 m at status 4 gives 300, 100 and 50 px. The congested segment is drawn from y 50 up to y -50 and its marker is recorded at -50. The blocked one starts at the clamped offset 345 and runs up to y -45, with its marker at 350 - 450 = -100. Both markers are above the view.

I clip each segment's start and end separately with Math.min against the usable length and derive the top and bottom y from those. interDistance keeps accumulating the true lengths, so clipping does not shift later segments. A segment is drawn, and its marker recorded, only when something remains after clipping. The markers use the clipped top, so the tip sits at the visible edge. I also remove the old mutation of interDistance, which only made the stacking harder to reason about. Under the new lines the congested segment spans y 50 to 5 with its marker at 5, and the blocked one is neither drawn nor marked.

For consistency I cap zoomRetain in drawRetainColor at the same usable length. The grey bar then cannot rise above the bar top either. mRetainBarTop and the clipped markers share one frame, so the pixel gap showTip converts back to metres stays within the bar. The car placement already pins the car at the top once zoomRetain reaches the usable length minus half the car height. A capped value still meets that threshold, so the car behaves as before.

Lists that fit inside the bar are drawn exactly as today, because both Math.min calls return their first argument there. A test should cover three segments: one that fits, one that straddles the top and one wholly beyond it. It should assert that no rectangle or marker lies above the bar top and that a straddling status 3 segment's marker sits exactly at that top.

@@ -299,6 +299,8 @@
 
         if (mRetain >= 0) {
             zoomRetain = (float) (mRetain * 1.0 / mScale);// 剩余距离对应的控件长度
+            // The grey bar never reaches past the usable bar length.
+            zoomRetain = Math.min(zoomRetain, mBgTotalLength - mPadding * 2);
             mRetainZoomLength = zoomRetain;
         }
 
@@ -342,6 +344,14 @@
                     // For example, 10 000 m over a 500px usable bar gives an mScale of 20, so a 2
                     // 000 m segment becomes 100px.
                     float zLength = (float) (length * 1.0 / mScale);// 地图距离（米）转换到控件上长度（像素）
+                    // Clips the segment to the usable bar length, so a segment reaching past it is
+                    // cut at the bar top and one lying wholly past it is not drawn.
+                    float usableLength = mBgTotalLength - mPadding * 2;
+                    float segStart = Math.min(interDistance, usableLength);
+                    float segEnd = Math.min(interDistance + zLength, usableLength);
+                    float segTop = mBottom - segEnd - mPadding - mBetweenDistance;
+                    float segBottom = mBottom - segStart - mPadding - mBetweenDistance;
+                    boolean visible = segEnd > segStart;
                     mPaint.reset();
                     mPaint.setStyle(Paint.Style.FILL);
                     switch (status) {
@@ -353,30 +363,31 @@
                         break;
                     case 2:// slow
                         mPaint.setARGB(255, 254, 186, 0);
-                        // Slow, congested and blocked segments record their top edge as a tip
-                        // candidate.
-                        showMarkerPosition(i, mBottom - interDistance - zLength - mPadding - mBetweenDistance);
+                        // Slow, congested and blocked segments record the top edge of their
+                        // visible part as a tip candidate.
+                        if (visible)
+                            showMarkerPosition(i, segTop);
                         break;
                     case 3:// cogested
                         mPaint.setARGB(255, 246, 25, 32);
-                        showMarkerPosition(i, mBottom - interDistance - zLength - mPadding - mBetweenDistance);
+                        if (visible)
+                            showMarkerPosition(i, segTop);
                         break;
                     case 4:// block
                         mPaint.setARGB(255, 163, 5, 4);
-                        showMarkerPosition(i, mBottom - interDistance - zLength - mPadding - mBetweenDistance);
+                        if (visible)
+                            showMarkerPosition(i, segTop);
                         break;
                     }
                     mPaint.setAntiAlias(true);
-                    // Clamps the start so that segments past the usable length are drawn from the
-                    // bar top and not above it.
-                    if (interDistance >= (mBgTotalLength - mPadding * 2))
-                        interDistance = mBgTotalLength - mPadding * 2; 
 
                     // Each segment spans from interDistance up to interDistance + zLength above
-                    // the inner bottom, so segments stack upward in list order.
-                    canvas.drawRect(mLeft + mPadding + mTipWidth, mBottom - interDistance - zLength - mPadding
-                            - mBetweenDistance, mLeft + mBgTotalWidth - mPadding + mTipWidth, mBottom - interDistance
-                            - mPadding - mBetweenDistance, mPaint);
+                    // the inner bottom, clipped to the usable length, so segments stack upward in
+                    // list order.
+                    if (visible) {
+                        canvas.drawRect(mLeft + mPadding + mTipWidth, segTop, mLeft + mBgTotalWidth - mPadding
+                                + mTipWidth, segBottom, mPaint);
+                    }
                     interDistance += zLength;
                 }
             }
